A screen that opens the login page cannot say which login the user has already chosen. Someone who picks Google elsewhere in the app still lands on the general login page and has to pick it again. Let the opener pass an optional string extra, "login_provider", with the value "facebook", "google" or "third_party", so that the matching login starts when the page opens. It should start once per opening and not again when the page is recreated. If the first-run privacy tip appears, the tip comes first and nothing starts by itself. A missing or unknown value should leave the page as it is today.

The class is registered with ARouter at "/login/login", so any part of the app can open it by path. The file header says that the screen wires Facebook login, Google Sign-In and a third-party login dialog to counters in LoginViewModel. A login therefore starts when one of those counters emits, which probably means that the user has tapped a button. Nothing in the class documentation or the fields gives the opener a way to name one of the three logins.

This matters when the choice is made before the page opens. If another screen offers "continue with Google", it can only open the general page, and the user has to choose Google a second time. An optional string extra closes that gap, because both a plain Intent and an ARouter postcard can carry one. The extra name and its three values become a small contract for callers, so I make them public constants on the activity and describe them in the class documentation.

The main decision is where to read the extra. The header warns that initView must run first, because it creates the Facebook callback manager and the Google client. Starting a login at the end of initView would satisfy that order. However, initView takes no arguments, so it cannot tell a first opening from a recreation.

That difference is important here. While a provider's own screen is in front, the system may destroy the login page and rebuild it later, and a rotation rebuilds it too. The extra is still in the intent each time. A start that depended only on the extra would open Google again on top of a sign-in that is already running or has just been cancelled.

Removing the extra after use looks like a simple cure, but it only changes the intent object held by the running process. After process death the system supplies the intent as it was first sent, and the extra is back. A saved instance state is the reliable sign of a recreation, so the decision should depend on that.

onPostCreate fits both needs. The framework calls it after onCreate and onStart, and it receives the saved state as a parameter. The base class probably calls initView from its onCreate, in which case the callback manager and the Google client exist by the time onPostCreate runs. That order in the base class still has to be checked. Overriding onCreate would also give me the bundle, but it would tie this class more closely to the way the base class arranges its setup.

The second concern is the privacy tip. On the first run, KvStore.getBoolean("sp_show_tip_login", true) returns true, the flag is stored as false, and the dialog is built. Opening a provider's screen over that dialog would hide the tip at the only moment it is meant to be seen. I record in a field that the tip was shown during this creation, and the requested login then does not start. The user reads the tip and chooses a login by hand. The stored flag cannot serve for this check later in the same creation, because it is already false by then.

I considered holding the requested login back until the tip is confirmed. That would mean changing the listener on the confirm button, which is a separate class that other dialogs may share. Skipping the automatic start costs one extra tap, once per installation, so the simpler rule is good enough.

Take an intent with "login_provider" set to "google", on a device where the tip has been seen. Under the present lines the extra is never read, and the page waits for a tap. Under the new lines savedInstanceState is null and privacyTipShown is false, so the value matches PROVIDER_GOOGLE and launchGoogleSignIn runs. The result should come back to onActivityResult with REQUEST_GOOGLE_SIGN_IN and go to handleGoogleSignInResult, just as it would after a tap. If the page is rebuilt in the meantime, savedInstanceState is not null and nothing starts a second time.

Now take the value "twitter", or no extra at all. In the second case getStringExtra returns null. Neither matches a branch of the when, so no login starts and the page waits for the user as it does now. I prefer this to a toast or an exception, because a wrong value from a caller should not stop anyone from logging in. The match is exact, so "Google" with a capital letter is ignored too, and the documentation of the extra says that other values have no effect.

Existing callers are not affected. LoginTest launches MariLoginActivity by class and passes no extra, and SplashTest only compares the class name of the started component. One limit remains: if the manifest lets an existing instance be reused, a later intent would arrive through onNewIntent, and this change does not read it there. The launch mode is worth checking, but each new instance of the page behaves as described.

Tests should pin down each of the three values with "sp_show_tip_login" already false, and check that exactly one login starts. A further case should recreate the activity with a saved state and check that no second login starts. Another should leave the tip flag unset and check that the dialog appears while no provider screen opens. The last two should cover a missing extra and an unknown value, because those protect the behaviour that today's callers rely on.

@@ -5,11 +5,14 @@
  * the Google client that later clicks and onActivityResult rely on. Google results come back
  * through onActivityResult under REQUEST_GOOGLE_SIGN_IN, and other results go to the Facebook
  * callback manager. A login result goes to LoginResultObserver, while a status emission updates
- * the stored user and closes the screen. onDestroy signs out of both providers.
+ * the stored user and closes the screen. onDestroy signs out of both providers. The intent that
+ * opens the screen may name a login in EXTRA_LOGIN_PROVIDER; onPostCreate then starts that login
+ * once, unless the privacy tip is being shown.
  */
 package com.dralalin.modulemarilogin.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -59,9 +62,35 @@
 
 /**
  * Registered with ARouter at the path "/login/login".
+ *
+ * The opener may pass the string extra [EXTRA_LOGIN_PROVIDER] to start one of the logins as soon
+ * as the screen opens. Without it the screen waits for the user to choose.
  */
 @Route(path = "/login/login")
 class MariLoginActivity : MariBaseActivity<LoginViewModel>() {
+    companion object {
+        /**
+         * Optional string extra that names the login to start when the screen opens. It takes one
+         * of the PROVIDER_ values below; any other value has no effect.
+         */
+        const val EXTRA_LOGIN_PROVIDER = "login_provider"
+
+        /**
+         * Starts the Facebook login.
+         */
+        const val PROVIDER_FACEBOOK = "facebook"
+
+        /**
+         * Opens Google Sign-In.
+         */
+        const val PROVIDER_GOOGLE = "google"
+
+        /**
+         * Opens the third-party login dialog.
+         */
+        const val PROVIDER_THIRD_PARTY = "third_party"
+    }
+
     val logTag = "LoginActivity"
     /**
      * Request code that marks Google Sign-In results in onActivityResult; results with any other
@@ -74,6 +103,11 @@
      * before initView has run.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * True once showPrivacyTipDialog has shown the tip in this instance. A login requested by the
+     * opener is then not started, so that no provider screen covers the tip.
+     */
+    private var privacyTipShown = false
 
     override fun getBindingConfig(): BindingConfig<LoginViewModel> {
         return BindingConfig(obtainViewModel(LoginViewModel::class.java))
@@ -142,6 +176,30 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means that the screen is being recreated. The intent still carries the
+        // extra then, but the requested login has already had its turn.
+        if (savedInstanceState == null) {
+            startRequestedLogin()
+        }
+    }
+
+    /**
+     * Starts the login named by EXTRA_LOGIN_PROVIDER. A missing or unknown value starts nothing.
+     */
+    private fun startRequestedLogin() {
+        // The privacy tip comes first; the user picks a login by hand after reading it.
+        if (privacyTipShown) {
+            return
+        }
+        when (intent.getStringExtra(EXTRA_LOGIN_PROVIDER)) {
+            PROVIDER_FACEBOOK -> loginWithFacebook()
+            PROVIDER_GOOGLE -> launchGoogleSignIn()
+            PROVIDER_THIRD_PARTY -> startThirdPartyLogin()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Google results are handled here and return early, so neither callbackManager nor super
         // sees them.
@@ -205,6 +263,8 @@
         // The flag is set to false before the dialog is shown, so later launches skip the dialog.
         if (KvStore.getBoolean("sp_show_tip_login", true)) {
             KvStore.putBoolean("sp_show_tip_login", false)
+            // Keeps startRequestedLogin from opening a provider screen over the dialog.
+            privacyTipShown = true
             // Tapping the privacy link runs PrivacyPolicyClickListener, and the confirm button
             // uses ConsumeClickListener.
             LayoutBuilder(this)
